The scene-choice screen hard-codes its two scenes in several separate places. The intro tint runs agriculture and then construction by name. Enabling and disabling touches each button by name. The scene sent to the game is worked out by elimination: anything that is not the agriculture button counts as construction. Adding a third scene would mean editing all of these, and forgetting one would quietly send the wrong scene or skip a button in the intro. Each scene button should be declared once with its scene, and the intro, button locking and scene selection should all follow from that. Behaviour for today's two scenes must stay exactly as it is.

The screen holds two ImageButton fields, sceneButtonAgriculture and sceneButtonConstruction. Each feature that deals with "the scene buttons" names them one by one. The intro sets a transparent filter on the two buttons by name. The runnable that drives the tint starts with tintButton set to sceneButtonAgriculture. When a button's tint returns to zero, the runnable checks whether that button was agriculture, and if so moves on to construction; otherwise it marks the run done. The enableButtons override sets enabled on both fields by name. When the scale-down animation ends, the scene is chosen with a ternary: agriculture if the animated button is sceneButtonAgriculture, construction for any other button.

The knowledge of which button means which scene is therefore spread over five spots, and two of them only work because there are exactly two scenes. The tint runnable's "if agriculture then construction, else done" is a two-element list written out by hand. The ternary in scaleDownButton is worse, because it does not map a button to its scene; it rules one out. If a third button were wired to scenePressed, it would be tinted by no one, never locked by enableButtons, and would open the game with CONSTRUCTION. Nothing would fail to compile. This file's whole job is choosing a scene, so the pairing of button to scene should be one piece of data, not a rule repeated in every method.

I want one table that pairs each scene button with its Constants.SceneType, in the order the intro should tint them. A LinkedHashMap keyed by ImageButton does this. Insertion order gives the tint order, and a lookup by the animated button gives the scene. ImageButton does not override equals or hashCode, so the map compares buttons by identity. That is the same comparison the ternary makes with ==, so nothing about how a button is recognised changes. The map is a final field created empty at construction, and onCreate fills it right after the two findViewById calls: agriculture first, construction second, which matches the current intro order.

I considered two parallel arrays, one of buttons and one of scene types, indexed together. That keeps the tint loop simple but brings back the risk the map removes: the two arrays can drift out of step. I also considered reading the scene from a tag on the view. That would move the pairing into the layout, and I would rather not change the layout or depend on a tag being set there. The map keeps the pairing in this class, next to the code that uses it.

The two named fields stay. The layout's onClick handlers, scenePressedAgriculture and scenePressedConstruction, still pass them to scenePressed, and those public method names are probably referenced from the layout XML, so they must not change. The fields now mainly serve to fill the table and to route the clicks.

The tint runnable is the largest part of the rewrite. Before posting, alphaTintAnimation copies the table's keys into a final list, tintButtons, and sets the transparent filter on each entry in a loop, replacing the two named calls. The runnable gains a tintIndex field starting at 0, and tintButton starts as tintButtons.get(0) instead of the agriculture field. The up and down stepping is untouched: plus 7 per tick until 140, one tick to flip, minus 7 per tick back to 0. The point where a button finishes now increments tintIndex. If the index is still inside the list, the runnable takes that button, resets tintUp to true and tintValue to 0, and continues. If the index has reached the end, it sets tintDone, exactly as the old else branch did for construction. The reposting at 10 ms and the final enableButtons(true) when done are unchanged.

For today's table the sequence is identical. tintButtons is agriculture then construction. Agriculture runs its 42 ticks; at its last tick tintIndex becomes 1, which is less than 2, so construction starts from 0 going up. Construction's last tick makes tintIndex 2, which is not less than 2, so tintDone is set and the buttons are enabled. That is the same 84 ticks of 10 ms after the first 100 ms delay as now, about 0.84 s plus that delay. With a third entry the same code would run 126 ticks, about 1.26 s, with no further changes. The worked-steps comment said the finished button "moves to the construction button" and gave 0.84 s "for both". I am rewording it to say the next button in tintButtons and to give the time per button, so it stays true for any number of entries.

One edge case comes with the list: tintButtons.get(0) would throw on an empty table. onCreate always registers two entries before calling alphaTintAnimation, so this does not happen today. Still, a list-driven intro should not crash on an empty list. If tintButtons is empty, alphaTintAnimation enables the buttons and returns without posting anything. That matches the end state of a finished intro, with no scene buttons to tint.

enableButtons still calls super.enableButtons first for the navigation buttons, then loops over the table's keys instead of naming the two fields. This also changes its safety. The old comment in onCreate warned that both handles had to be set before any enableButtons call, because the override dereferenced them. With the loop, a call that arrives before the table is filled touches only the navigation buttons and skips the empty map. I do not expect BaseActivity to call enableButtons from its own setup, but this probably still has to be checked. Either way the override no longer depends on call order. The onCreate comment changes to say what does matter now: the table must be filled before alphaTintAnimation, which walks it.

In scaleDownButton the ternary becomes sceneButtons.get(button). Pressing agriculture looks up sceneButtonAgriculture and gets AGRICULTURE; pressing construction gets CONSTRUCTION. Both match what the ternary gives. The difference shows only for a button outside those two: the ternary would answer CONSTRUCTION, and the map answers whatever that button was registered with. Only registered buttons reach scenePressed, through the onClick handlers, so a null lookup is not a case the screen produces. The comment above the call currently describes the "anything other than agriculture" rule and is rewritten to describe the lookup.

Nothing else a caller can observe changes. The intent extras read in onCreate, the debug branch that clears stickers, the press sequence of disabling, scaling up and then scaling down, and the switch in goToGameWithScene all stay as they are. The extra sent to the next screen is still the SceneType under Constants.SceneTypeKey. HomeActivity opens this screen with a plain intent, and the existing test opens it the same way, so both keep working with the same behaviour.

A test should pin down the parts that stand in for the hard-coded rules. After opening the screen outside debug, both scene buttons should be disabled. After advancing the main looper past the 100 ms delay plus 84 ticks of 10 ms, they should be enabled, which shows the loop reaches the end of the list and fires the final enableButtons. Pressing each button and letting both scale animations finish should start the activity mapped from the game type, with AGRICULTURE or CONSTRUCTION in the extras respectively. The construction case is the one the old ternary could only get right by elimination. A press should also leave the other scene button disabled until the scale-down ends, which confirms enableButtons is still reaching every registered button through the table.

@@ -18,6 +18,11 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.dravotec.dravotec.R;
 
 import utils.Constants;
@@ -27,6 +32,14 @@
 
     private ImageButton sceneButtonAgriculture;
     private ImageButton sceneButtonConstruction;
+
+    /**
+     * Every scene button paired with the scene it starts, in the order the intro tints them. The
+     * intro, the press handling and enableButtons all work from this table, so a further scene
+     * needs only its button handle and one entry here. Buttons are compared by identity.
+     */
+    private final Map<ImageButton, Constants.SceneType> sceneButtons =
+            new LinkedHashMap<ImageButton, Constants.SceneType>();
     
     /**
      * Read from the intent extras; goToGameWithScene uses it to decide which screen a scene press
@@ -61,9 +74,13 @@
         
         // get button handles
         sceneButtonAgriculture = ((ImageButton) findViewById(R.id.scene_button_agriculture));
-        // Both handles must be set before alphaTintAnimation or any enableButtons call, since the
-        // override at the end of this class touches them.
         sceneButtonConstruction = ((ImageButton) findViewById(R.id.scene_button_construction));
+        
+        // Register the scenes; insertion order is the order the intro tints them in. This must
+        // happen before alphaTintAnimation, which walks the table. An enableButtons call that comes
+        // earlier only reaches the nav buttons, since the table is still empty then.
+        sceneButtons.put(sceneButtonAgriculture, Constants.SceneType.AGRICULTURE);
+        sceneButtons.put(sceneButtonConstruction, Constants.SceneType.CONSTRUCTION);
                 
         // do the intro tint animation
         if (!Constants.DEBUG) {
@@ -107,17 +124,26 @@
         enableButtons(false);
         
         // make images hidden alpha
-        sceneButtonAgriculture.setColorFilter(Color.argb(0, 255, 255, 255));
-        sceneButtonConstruction.setColorFilter(Color.argb(0, 255, 255, 255));
+        final List<ImageButton> tintButtons = new ArrayList<ImageButton>(sceneButtons.keySet());
+        for (ImageButton button : tintButtons) {
+            button.setColorFilter(Color.argb(0, 255, 255, 255));
+        }
+        
+        // nothing to tint, so there is no intro to wait for
+        if (tintButtons.isEmpty()) {
+            enableButtons(true);
+            return;
+        }
         
         
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
             // The runnable keeps its own state and reposts itself. These fields hold the current
-            // alpha, the button being tinted, the direction, and whether both buttons are
-            // finished.
+            // alpha, the position in tintButtons and the button at that position, the direction,
+            // and whether every button is finished.
             private int tintValue = 0;
-            private ImageButton tintButton = sceneButtonAgriculture;
+            private int tintIndex = 0;
+            private ImageButton tintButton = tintButtons.get(0);
             private boolean tintUp = true;
             private boolean tintDone = false;
             
@@ -127,9 +153,9 @@
                 if (tintUp) {
                     // Worked steps: alpha rises by 7 per tick from 0 to 140 in 20 ticks, then one
                     // tick flips direction at 140. Another 20 ticks bring it back to 0, and one
-                    // more clears the filter and moves to the construction button. That is 42
-                    // ticks of 10 ms per button, about 0.84 s for both plus the first 100 ms
-                    // delay.
+                    // more clears the filter and moves to the next button in tintButtons. That is
+                    // 42 ticks of 10 ms per button, about 0.42 s each, so 0.84 s for the two
+                    // scenes today, plus the first 100 ms delay.
                     if (tintValue >= 140) {
                         tintUp = false;
                     }
@@ -141,10 +167,11 @@
                     if (tintValue <= 0) {
                         tintButton.setColorFilter(Color.argb(0, 255, 255, 255));
                         
-                        // When the agriculture button finishes, the cycle restarts on the
-                        // construction button; when that one finishes, the run is marked done.
-                        if (tintButton == sceneButtonAgriculture) {
-                            tintButton = sceneButtonConstruction;
+                        // When a button finishes, the cycle restarts on the next one in table
+                        // order; when the last one finishes, the run is marked done.
+                        tintIndex++;
+                        if (tintIndex < tintButtons.size()) {
+                            tintButton = tintButtons.get(tintIndex);
                             tintUp = true;
                             tintValue = 0;
                         }
@@ -197,9 +224,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 enableButtons(true);
-                // The scene is chosen by which button object was animated: anything other than the
-                // agriculture button counts as construction.
-                goToGameWithScene(button == sceneButtonAgriculture ? Constants.SceneType.AGRICULTURE : Constants.SceneType.CONSTRUCTION);
+                // The scene is whatever the table pairs with the animated button, so each button
+                // leads to its own scene rather than everything but agriculture counting as
+                // construction.
+                goToGameWithScene(sceneButtons.get(button));
             }
 
             @Override
@@ -246,10 +274,12 @@
 
     @Override
     protected void enableButtons(boolean enable) {
-        // Handles the nav buttons through the base class, then the two scene buttons.
+        // Handles the nav buttons through the base class, then every registered scene button.
+        // Before onCreate fills the table this only reaches the nav buttons.
         super.enableButtons(enable);
         
-        sceneButtonAgriculture.setEnabled(enable);
-        sceneButtonConstruction.setEnabled(enable);
+        for (ImageButton button : sceneButtons.keySet()) {
+            button.setEnabled(enable);
+        }
     }
 }
